A group's information list says how many devices the group has but not which ones. Someone checking a group with several lamps has to leave the screen to find out what is in it. Below the existing rows, the list should show each member device by name with the room it is in, as read-only entries. The existing rows stay as they are.

getGroupBaseInfo produces three rows for a cached group: its id, its member count and its icon. The count comes from group.getDeviceBeans().size(), so the full list of member devices is already in hand at that point and everything except its length is thrown away. A number alone does not help a user who wants to know whether a particular lamp belongs to the group. The names are in the local cache, so showing them needs no network call and no new way of asking for the data.

I want one row per device, the device name as the title and the room name as the subtitle. The room matters because names repeat easily: two devices both called "Lamp" are only told apart by where they stand. The obstacle is the private item helper, which takes its title as a string resource id and resolves it through context.getString, while a device name is plain text. I give it a sibling that takes the title as a String and let the resource version delegate to it, so tag and subtitle handling stay in one place. Joining all names into the subtitle of the count row would avoid that, but it would change what that row says today and turn unreadable for a large group.

The new rows go after the icon row. Whoever displays this list may rely on the position of the first three, and appending keeps those positions and their contents intact. They carry tag 0, which already marks the read-only rows here, so a tap on a member should lead nowhere, provided clicks are routed by tag as the comment suggests. Code that searches for tag "0" will now find more rows than two; I consider that unlikely to matter, since that tag already fails to identify a single row, but it still has to be checked.

Take group 42 with two devices named "Lamp", one in "Bedroom" and one without a room. Today the subtitles are "42", "2" and the icon url, and the list ends there. Afterwards the same three rows come first, followed by "Lamp" with "Bedroom" and "Lamp" with an empty subtitle. A group with no devices still gives exactly three rows with a count of "0", and a group missing from the cache still gives an empty list, because that return happens before any of this.

PanelMorePresenter passes the result of getMenuItems to its view, and rows built with a resource title come out the same as before, because the title is resolved the same way and only one call earlier. A test should pin down the first three rows unchanged, the member rows in the order of the group's device list, the "0" tag on each of them, and the empty subtitle for a device without a room.

@@ -80,7 +80,10 @@
         return items;
     }
 
-    /** A group's base information: its id, its members, and its icon (a tap changes it). */
+    /**
+     * A group's base information: its id, its member count, and its icon (a tap changes it),
+     * followed by one row for each member device with its name and room.
+     */
     public List<MenuBean> getGroupBaseInfo(long groupId) {
         List<MenuBean> items = new ArrayList<>();
         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
@@ -88,20 +91,32 @@
         if (group == null) {
             return items;
         }
-        // Tag 0 marks the read-only id and member-count rows; only the icon row carries a real
-        // R.id.
+        // Tag 0 marks the read-only id, member-count and member rows; only the icon row carries a
+        // real R.id.
         items.add(item(0, R.string.panel_group_id, String.valueOf(groupId)));
         // The member count is the size of the group's cached device list.
-        items.add(item(0, R.string.panel_group_members, String.valueOf(group.getDeviceBeans().size())));
+        List<DeviceBean> members = group.getDeviceBeans();
+        items.add(item(0, R.string.panel_group_members, String.valueOf(members.size())));
         items.add(item(R.id.sd_panel_base_info_dev_img, R.string.panel_group_icon, group.getIconUrl()));
+        // The members come last, so the rows above keep their positions. The room tells devices
+        // of the same name apart; a device without a room shows an empty subtitle.
+        for (DeviceBean member : members) {
+            RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(member.getDevId());
+            items.add(item(0, member.getName(), room == null ? "" : room.getName()));
+        }
         return items;
     }
 
     private MenuBean item(int id, int title, String subTitle) {
+        return item(id, context.getString(title), subTitle);
+    }
+
+    /** A row whose title is plain text, such as a device name, instead of a string resource. */
+    private MenuBean item(int id, String title, String subTitle) {
         MenuBean bean = new MenuBean();
         // The tag holds the id as a decimal string, so 0 becomes "0".
         bean.setTag(String.valueOf(id));
-        bean.setTitle(context.getString(title));
+        bean.setTitle(title);
         bean.setSubTitle(subTitle);
         return bean;
     }
